`isValid()` on the ad type / duration / tracking sequence throws away the `ValidationException` and just returns false. Nobody can tell why a sequence was rejected or which of its elements were present. When fine logging is on, the failure reason should be recorded. The boolean result must not change.

Today `isValid()` calls `validate()` and catches `ValidationException`. The catch block only returns false, so both the exception and its message are lost. Callers probably use `isValid()` as a quick gate before marshalling an ad response, since the ad server stub builds these objects with `setAdType(...)`. When that gate says no, there is no trace of what failed. Usually the cause is one of the three elements being unset or holding a bad value. The only way to find out is to call `validate()` yourself and catch the exception again.

I want the reason recorded at the point where it is swallowed. I'll use `java.util.logging` because it is part of the standard library, and this class pulls in nothing beyond Castor. The file already writes standard types fully qualified, such as `java.io.Writer` and `java.io.Reader`, so I'll do the same and leave the imports alone. I considered logging inside `validate()`, but that method already surfaces the problem by throwing, and logging there would report the same failure twice to callers who handle the exception. `isValid()` is the only spot where the information disappears.

The logger is a static field, so the bean's serialized fields are unaffected. Castor maps the class through its descriptor, so the marshalled XML does not change either. The message is built only when `FINE` is loggable, so a default configuration pays nothing. It states whether `_adType`, `_duration` and `_tracking` are set, and the exception is passed as the throwable, so its message and stack trace come along. Return values stay the same: true when `validate()` passes, false when it throws.

Take an instance where only `setAdType` has been called and assume the schema rejects it. Under the present lines, `isValid()` returns false and nothing is recorded. Under the new lines it still returns false, and with `FINE` enabled one record reads "ContentType4Sequence3 failed validation (adType set: true, duration set: false, tracking set: false)" with the `ValidationException` attached. A valid instance returns true and logs nothing. A test should check both return values and, using a captured handler, that a record is published only on failure.

@@ -10,6 +10,12 @@
  * Sequence group of ContentType: ad type, play length and tracking id.
  */
 public class ContentType4Sequence3 implements java.io.Serializable {
+
+    /**
+     * Logger used to report why an instance fails schema validation.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ContentType4Sequence3.class.getName());
 
     /**
      * Field _adType: element AdType.
@@ -93,6 +99,13 @@
         try {
             validate();
         } catch (final ValidationException vex) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.log(java.util.logging.Level.FINE,
+                        "ContentType4Sequence3 failed validation (adType set: " + (this._adType != null)
+                                + ", duration set: " + (this._duration != null)
+                                + ", tracking set: " + (this._tracking != null) + ")",
+                        vex);
+            }
             return false;
         }
         return true;
